When a check-form request fails, the view gets whatever message the model passed, and nothing else. That message can be empty or null, and it never says which step failed: loading the check table, uploading a filled-in result, or loading a saved result. The check-table error bean is also not marked as failed, so it can look like an empty table.

These three check-form failures should tell the user what failed, with the underlying reason when there is one and a readable retry hint when there is not. A failed check-table load must be reported as unsuccessful. The customer, address and geocoding calls stay as they are.

Three requests in this presenter go to the check service: `checkTable`, `uploadResult` and `loadCheckResult`. Each `onError` hands the raw `message` string from the `ResultListener` to the view unchanged. `uploadResult` wraps it in an `ApiResult` with success false. `checkTable` wraps it in a `CheckTableBean`. `loadCheckResult` passes it straight to `showCheckTableError`. The presenter knows which step failed, but it drops that fact, so the screen shows a bare server or network text, or nothing at all when the message is null or blank.

The `checkTable` handler has a second weakness. Its own comment says only the message is set and the success flag keeps the bean's default. The other wrappers in this class all call `setSuccess(false)`, and this one does not. If the default reads as success, or as something the view does not check, a failed load can be taken for a table with no items. The bean probably shares the same success/msg fields as the other result beans, since the comment talks about its success flag. So I set it to false explicitly, in the same way `uploadResult` does.

I want the text built in one place, so all three check-form failures read alike. I add a small private helper, `describeCheckError(action, message)`, near the end of the class. It takes a short description of the failed step and the listener's message. If the message is null or only whitespace, it returns the step followed by a retry hint. Otherwise it returns the step, a full-width colon, and the trimmed message. The texts are in Chinese because the Javadoc on `checkTable` and `updateCustomerAddress` is in Chinese. The helper is private, so nothing outside the class depends on it.

I considered putting fallback handling inside each `onError`. That would repeat the same null-and-blank check three times with slightly different strings, and it would drift. I also considered applying the helper to `loadCustomerList`, `updateCustomerAddress` and `reverseGeocode`. Those serve the customer lookup and the map position, not the check form. Their screens may already show their own context, so I leave their messages exactly as they are. The helper's name keeps its scope clear.

Here are the before and after results. Suppose an upload fails with message "timeout". Today `showCheckTableStatus` gets an `ApiResult` whose msg is "timeout". With the helper, msg becomes "上传检查结果失败：timeout", and success is still false. Suppose a check-table load fails with a null message. Today the bean carries msg null and no explicit success value. Afterwards it carries "加载检查表失败，请稍后重试" and success false. A saved-result load that fails with "  404 " now reaches `showCheckTableError` as "加载检查结果失败：404", because the message is trimmed.

Some edge cases need care. A message of only spaces counts as missing, so the user never sees the action followed by a dangling colon. The helper never returns null, so the view's message field is always readable after these three failures. The `view != null` checks in `loadCheckResult` stay where they are, and the error still goes to the separate `showCheckTableError` callback, not a wrapped bean. Its comment changes only to stop saying the raw message is passed. Success paths are untouched, so `showCheckTable`, `showCheckTableStatus` and `showCheckTableDetail` receive the same results as before.

The callers are activities such as `UserCheckProjectDetailsActivity`, which implement `CheckTableVehicleView` and build the presenter with the no-argument constructor. No public signature changes, so they compile as before. The one thing they will notice is the longer message text, plus a success value of false on a failed `checkTable`. A view that branched on the check table's success flag now correctly takes its failure branch. The comment above the `checkTable` wrapper is rewritten, because the old one would be false once the flag is set.

A test should pin down four things. First, `describeCheckError` with null, an empty string, whitespace, and a normal message, checking the exact strings. Second, that a failing `getCheckTableById` delivers a bean with success false and the check-table prefix. Third, that a failing `uploadCheckImage` keeps success false and gains the upload prefix. Fourth, that `showCheckTableError` receives the saved-result prefix followed by the trimmed message.

@@ -142,9 +142,10 @@
 
             @Override
             public void onError(String message) {
-                // Only the message is set here; the success flag keeps the bean's default.
+                // The bean is marked as failed so the view cannot mistake it for an empty table.
                 CheckTableBean checkTableBean = new CheckTableBean();
-                checkTableBean.setMsg(message);
+                checkTableBean.setMsg(describeCheckError("加载检查表失败", message));
+                checkTableBean.setSuccess(false);
                 view.showCheckTable(checkTableBean);
             }
 
@@ -235,7 +236,7 @@
             @Override
             public void onError(String message) {
                 ApiResult tableBean = new ApiResult();
-                tableBean.setMsg(message);
+                tableBean.setMsg(describeCheckError("上传检查结果失败", message));
                 tableBean.setSuccess(false);
                 view.showCheckTableStatus(tableBean);
 
@@ -264,8 +265,8 @@
             @Override
             public void onError(String message) {
                 if (view != null) {
-                    // Errors go to a separate callback with only the message, not a wrapped bean.
-                    view.showCheckTableError(message);
+                    // Errors go to a separate callback with a described message, not a wrapped bean.
+                    view.showCheckTableError(describeCheckError("加载检查结果失败", message));
                 }
             }
 
@@ -311,6 +312,17 @@
         subscriptions.add(subscribe);
     }
 
+    /**
+     * Builds the text shown for a failed check-form request: the step that failed, followed by
+     * the trimmed server or network message, or by a retry hint when that message is missing.
+     */
+    private String describeCheckError(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + message.trim();
+    }
+
     @Override
     public void detachView() {
         // The base detach runs first, then each recorded file is deleted. Delete results are
